The result screen shows the estimated value and the receipt amount, but a user who wants to send these figures to someone has to copy them by hand. Long-pressing either amount should open the system share sheet with a short plain-text summary. The summary holds the estimate, the receipt amount and, for real results only, the building number, each with its on-screen label and in the same formatting the screen shows.

Today onCreate fills estematedValue and rosomElBe3Value from calculateResultClass, using the grouped DecimalFormat followed by the qr string. It fills propertyNumValue from GlobalVars.buildingNum and hides that pair for virtual results. The only interactions are the three buttons wired to onClick and the home menu item. None of those screens passes the figures on: the details screen receives the result object, and chart and feedback get no extras. So there is no way to get the displayed numbers out of the app, and that is a natural next step once a price has been calculated.

I want the shared text to match the screen exactly. Rebuilding it from calculateResultClass would mean repeating the index 20 versus index 18 choice for the receipt entry and the formatter setup. Instead, a private shareResult method reads the labels and values straight from the TextViews. The label and its value go on one line, separated by a space, with one line per figure. For example, an estimate of 1500.5 is shown as "1,500.5" followed by the qr string, and the shared line is the estimated label's text, a space, and that same "1,500.5 …" string. An estimate of 2000.0 shares as "2,000" plus the qr string, because the formatter already dropped the zeros. This means the formatting rules stay in one place.

I hook the action to a long press rather than a new button or a menu item. The layout and the home menu are resources I'd rather not touch for this, and a menu entry would need a new title string. A single anonymous View.OnLongClickListener, registered on both amount views, calls shareResult and returns true so the press is consumed. The chooser title reuses R.string.title_activity_result, so no new string resource is needed. The share intent is a plain ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser.

There is one edge case to handle. Virtual results set propertyNumLabel and propertyNumValue to GONE, and their building number is meaningless. So shareResult includes the building line only when propertyNumValue.getVisibility() is VISIBLE. This check runs when the user presses, not during onCreate, so it is unaffected by the listeners being registered before the virtual block hides the views. For a virtual result the summary has just two lines; for a real one it starts with the building number line. The buttons, the home menu handling and the extras read from the Intent stay as they are, so both callers keep working unchanged.

A test should start the activity with a serialized result whose receipt table has more than 20 rows and VIRTUAL_RESULT false. Long-pressing the estimate should produce a chooser wrapping ACTION_SEND whose text has three lines, with the second matching estematedValue. The same run with VIRTUAL_RESULT true should produce two lines and no building number. A normal click on the amounts must still do nothing, and the buttons must still start their screens.

@@ -116,6 +116,17 @@
         resultDetailButton.setOnClickListener(ResultActivity.this);
         chartButton.setOnClickListener(ResultActivity.this);
         feedbackButton.setOnClickListener(ResultActivity.this);
+
+        // Long-pressing either amount shares a plain-text summary of what the screen shows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        estematedValue.setOnLongClickListener(shareListener);
+        rosomElBe3Value.setOnLongClickListener(shareListener);
 
         // Virtual results have no real building, so its number and the chart button are hidden;
         // GONE also removes the space they took.
@@ -150,6 +161,22 @@
         }
     }
 
+    // Builds the summary from the displayed texts so it matches the screen's formatting; the
+    // building number is left out when it is hidden, as it is for virtual results.
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        if (propertyNumValue.getVisibility() == View.VISIBLE) {
+            text.append(propertyNumLabel.getText()).append(" ").append(propertyNumValue.getText()).append("\n");
+        }
+        text.append(estematedLabel.getText()).append(" ").append(estematedValue.getText()).append("\n");
+        text.append(rosomElBe3Label.getText()).append(" ").append(rosomElBe3Value.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.title_activity_result)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
